The tab bar drops any click that comes within 500 ms of the previous one. That gap is fixed in code, so apps whose users switch tabs quickly lose real taps. The gap should be tunable through the existing tab bar optimize config, and stay at 500 ms when nothing is set.

Today `isFastClick` compares `currTime - lastClickTime` against a literal 500. Every call stores its own time as `lastClickTime`, so a steady run of taps 400 ms apart keeps being rejected. `tabListener` ignores any click for which `isFastClick` returns true. The threshold cannot change without a new build, even though the class already reads an operator config, `h5_tabBarOptimizeConfig`, in `initConfig` for `enableAutoRender` and `enableWaitRender`.

The natural home for the knob is that same config object. `initConfig` already parses it, and `createSessionTabInternal` calls `initConfig` before it attaches `tabListener`, so the value is in place before any click can reach `isFastClick`. I keep the interval in a field, `fastClickInterval`, initialised from a `DEFAULT_FAST_CLICK_INTERVAL` constant of 500. I read it with the same three-argument `H5Utils.getString` the other flags use, with the default as a string, then parse it. A per-call lookup of the environment config would be wasteful inside a synchronized click check, and a separate config key would scatter the tab bar tuning.

Parsing has to be forgiving. A missing key gives the default string. A non-numeric or null value falls into a catch of Throwable, which is the file's own style for `base64ToBitmap`, and the default is used. A negative value also falls back to 500. Zero is accepted, so only clicks in the same millisecond count as fast. The existing log line and the `YES` flags stay untouched. The example in the `isFastClick` comment now has to say it assumes the default interval. A test should pin down the default of 500 when the key is missing and the fallback for "abc" and "-1". It should also check that a configured "300" lets through a click 400 ms after the previous one.

Take clicks at 0 and 400 ms. With no `clickInterval` set, 400 <= 500, so the second click is fast and ignored, as it is now. With `{"clickInterval":"300"}`, 400 <= 300 is false, so the second click switches tabs. With `"abc"`, parsing fails and the threshold stays 500.

@@ -94,6 +94,14 @@
      * Time of the previous isFastClick call in milliseconds.
      */
     private long lastClickTime = 0L;
+    /**
+     * Default gap in milliseconds under which a click counts as fast.
+     */
+    private static final long DEFAULT_FAST_CLICK_INTERVAL = 500L;
+    /**
+     * Gap used by isFastClick; initConfig reads it from "clickInterval" in h5_tabBarOptimizeConfig.
+     */
+    private long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
     /**
      * 是否启用预渲染
      */
@@ -536,6 +544,15 @@
         JSONObject optimizeConfig = H5Utils.parseObject(H5Environment.getConfig("h5_tabBarOptimizeConfig"));
         this.enableAutoRender = TextUtils.equals("YES", H5Utils.getString(optimizeConfig, "enableAutoRender", "YES"));
         this.enableWaitRender = TextUtils.equals("YES", H5Utils.getString(optimizeConfig, "enableWaitRender", "YES"));
+        // A missing, unparsable or negative clickInterval keeps the default gap.
+        String clickInterval = H5Utils.getString(optimizeConfig, "clickInterval", String.valueOf(DEFAULT_FAST_CLICK_INTERVAL));
+        long interval;
+        try {
+            interval = Long.parseLong(clickInterval.trim());
+        } catch (Throwable e) {
+            interval = DEFAULT_FAST_CLICK_INTERVAL;
+        }
+        this.fastClickInterval = interval >= 0 ? interval : DEFAULT_FAST_CLICK_INTERVAL;
         NXLogger.d("NebulaXInt:TabBar", "enableAutoRender " + this.enableAutoRender + ", enableWaitRender " + this.enableWaitRender);
     }
 
@@ -544,10 +561,10 @@
      * @return true-快速点击 false-未快速点击
      */
     public final synchronized boolean isFastClick() {
-        // Each call stores its own time, so a burst keeps being rejected. Clicks at 0, 400 and 800
-        // ms make the second and third count as fast.
+        // Each call stores its own time, so a burst keeps being rejected. With the default 500 ms
+        // interval, clicks at 0, 400 and 800 ms make the second and third count as fast.
         long currTime = System.currentTimeMillis();
-        boolean fastClick = currTime - lastClickTime <= 500;
+        boolean fastClick = currTime - lastClickTime <= fastClickInterval;
         lastClickTime = currTime;
         return fastClick;
     }
